When an application has several naming or running-mode mistakes, verification reveals only one per attempt. A repeated factory or destination name hides every later one, so the deployer fixes, redeploys and fails again. The message for an OPTIMIZED factory on a virtual provider that is not LOCAL is worse: it names neither the factory nor the provider. Each of these two checks should report everything it finds in a single failure, naming each offending resource and its kind. What counts as a mistake must not change, and the SAF agent check keeps stopping at the first problem.

The two checks that throw VerifierException share one habit: they throw at the moment they find something wrong. In checkForNameCollisions the exception is raised inside the loop over the factories, so the first repeated name ends the method. The remaining factories are never looked at, and the destinations are not looked at at all. The comment above the method admits this by saying that later duplicates go unreported until the first one is renamed.

The running-mode check behaves the same way and adds a second weakness. Its message says that "the factory" is OPTIMIZED but sits on "a virtual provider which is not LOCAL", without saying which factory or which provider. The class comment promises a message that names the offending resource, and here that promise is not kept. In an application with a dozen factories, the deployer has to open the descriptor and compare every entry by hand.

Take an application with factories Orders, Orders, Billing, Billing and destinations Audit, Audit. Today the second Orders triggers the exception, with the text "There are two jms resources with equal names: Orders The resource name should be unique in the scope of application." Nothing tells the reader that Orders is a factory, and Billing and Audit come to light only on the next two attempts. I want one exception with three sentences: the connection factory name [Orders] is used more than once, then the same for [Billing], then the destination name [Audit].

For the running mode, take factory FA naming vp1, where vp1 has runningMode REMOTE, and factory FB naming default, both OPTIMIZED. Today the vp1 entry raises the anonymous message and FB is never examined. Afterwards the message says that factory [FA] is on virtual provider [vp1] with runningMode [REMOTE], and then that factory [FB] is on the default virtual provider. Both can be corrected in one round.

The smallest way to get there is to collect sentences while the loops run and throw once at the end. I keep VerifierException as it is, with its single String constructor, and put the whole report into the message. I could give the exception a structured list of problems instead, but the container catches Verifier.VerifierException and probably only passes the text on, so a richer type would have no reader. That catch keeps working unchanged.

For the collection I use a LinkedHashSet of strings rather than a list. The sentence for a repeated name depends only on the kind and the name, so a factory name that occurs three times produces the same sentence twice and the set keeps one. The linked variant also preserves the order in which problems are found, so factories come before destinations and each kind follows descriptor order. A plain HashSet would make the message order arbitrary, which is unpleasant to read and awkward to test.

The duplicate test itself stays where it is. A name counts as repeated when set.add returns false, two null names still collide, and the set is still emptied between the two kinds, so a factory and a destination may both be called Orders. That last rule makes the present wording slightly misleading, because "unique in the scope of application" suggests that the kinds share one namespace. The new sentences say that the name should be unique among the connection factories, or among the destinations, of the application, which is what the code really enforces.

The running-mode check needs a little more care, because one factory can break the rule in two ways. If the list has an entry called default with runningMode REMOTE and a factory names default, the loop over the entries finds a provider that is not LOCAL, and the later test on the name default would object as well. Today only the first of these can surface, because it throws. If I merely turned each throw into an add, that factory would be reported twice for a single mistake.

So I move the matching into a private method, findNonLocalProviderProblem, that returns the sentence for one factory, or null when there is nothing to object to. Returning early keeps the present precedence: an entry that is not LOCAL wins over the special case for default. It also takes the matching out of a very deep nest of conditions, where the closing braces no longer line up with what they close. The caller only decides whether a factory qualifies and adds whatever sentence comes back.

The verdicts have to stay identical. Provider names and the LOCAL mode are still compared without regard to case, and a matching provider with no runningMode still fails because null does not equal LOCAL. In that case the sentence shows runningMode [null], which is a fair hint that the property is missing. The name default is still refused even when a LOCAL entry of that name exists. An OPTIMIZED factory naming a provider with no entry still passes unless that name is default; whether it should pass is a separate question, and I leave it alone.

Both checks finish through a small shared method, failIfAny, which does nothing for an empty set and otherwise joins the sentences with a space and throws. Every sentence ends with a full stop, so the joined text reads as ordinary prose and stays on one line, which suits log output. In the running-mode check I create the set before the null test on the descriptor and call failIfAny after it, so a null descriptor still returns quietly.

There is one consequence of reading further than before. Code that used to stop at the first bad factory now also examines the ones behind it, so a malformed later entry, such as a provider entry whose name is null, could raise a NullPointerException where a VerifierException used to come first. The same entry would already break the check once the first factory was corrected, so no valid application is affected. I do not add guards for it, since it is probably ruled out when the descriptor is read.

I leave the SAF agent check alone. Its per-agent validation lives in SAFAgentUtils and throws its own exception type on the first missing resource, so gathering there would mean reshaping another class and its callers. The three checks also remain separate calls in the container, which means an application that breaks both the name rule and the running-mode rule still hears about them one after the other. The class comment should state this difference plainly, and the comments on VerifierException and on both methods need to stop describing a single finding.

Tests should pin down the combined cases: two different repeated factory names plus a repeated destination appear in one message in that order, a name used three times appears once, and a factory and a destination with the same name pass. For the running mode, two bad factories must both be named, a factory on a REMOTE entry called default must yield exactly one sentence, and a factory on a LOCAL vp1 must pass. Any existing assertion on the old full message texts has to follow the new wording, and I still have to check whether something outside compares those texts.

@@ -1,6 +1,8 @@
 /*
- * Runs static consistency checks over an ApplicationDescriptor, each reporting the first broken
- * rule by throwing a checked exception whose message names the offending resource. Factory and
+ * Runs static consistency checks over an ApplicationDescriptor, each reporting broken rules by
+ * throwing a checked exception whose message names the offending resources. The name collision
+ * and running mode checks gather all their findings into one exception, while the SAF agent
+ * check stops at the first broken rule. Factory and
  * destination names are checked for duplicates, and SAF agents are checked for unique names and
  * then validated one by one through SAFAgentUtils. Factories in OPTIMIZED running mode are matched
  * against the virtual provider they name. The methods keep no shared state, so callers may run
@@ -18,14 +20,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Verifier {
 
 	/**
-	 * Signals either a duplicate factory or destination name, or an OPTIMIZED factory placed on a
-	 * virtual provider that is not LOCAL; it carries only a message.
+	 * Signals either duplicate factory or destination names, or OPTIMIZED factories placed on
+	 * virtual providers that are not LOCAL. One exception may cover several resources; it carries
+	 * only a message, with one sentence per problem.
 	 */
 	public static class VerifierException extends Exception {
 
@@ -38,12 +42,14 @@
 	}
 
 	/**
-	 * Stops at the first repeated name, so later duplicates go unreported until that one is
-	 * renamed.
+	 * Goes through all factories and destinations before failing, so one exception lists every
+	 * repeated name, each once per kind.
 	 */
 	public static void checkForNameCollisions(ApplicationDescriptor applicationDescriptor)
 			throws VerifierException {
 		Set<String> set = new HashSet<String>();
+		// A name used three times yields the same sentence twice, which the set keeps only once.
+		Set<String> problems = new LinkedHashSet<String>();
 
 		Iterator<ExtendedConnectionFactoryDescriptor> factoryIterator = applicationDescriptor
 				.getConnectionFactories().iterator();
@@ -52,10 +58,8 @@
 			// HashSet.add returns false when the name is already present, which is the duplicate
 			// test; two null names also collide.
 			if (!set.add(name)) {
-				throw new VerifierException(
-						"There are two jms resources with equal names: "
-								+ name
-								+ " The resource name should be unique in the scope of application.");
+				problems.add("The connection factory name [" + name
+						+ "] is used more than once, it should be unique among the connection factories of the application.");
 			}
 		}
 		// Emptying the set scopes uniqueness to each kind, so a factory and a destination may
@@ -67,12 +71,30 @@
 		while (destinationIterator.hasNext()) {
 			String name = destinationIterator.next().getDestinationName();
 			if (!set.add(name)) {
-				throw new VerifierException(
-						"There are two jms resources with equal names: "
-								+ name
-								+ " The resource name should be unique in the scope of application.");
-			}
-		}
+				problems.add("The destination name [" + name
+						+ "] is used more than once, it should be unique among the destinations of the application.");
+			}
+		}
+
+		failIfAny(problems);
+	}
+
+	/**
+	 * Throws one exception whose message holds all the given sentences in their order, or returns
+	 * normally when there are none.
+	 */
+	private static void failIfAny(Set<String> problems) throws VerifierException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(problem);
+		}
+		throw new VerifierException(sb.toString());
 	}
 
 	public static class SafAgentNamesVerifierException extends Exception {
@@ -140,9 +162,11 @@
 		/**
 		 * Only factories whose provider descriptor is a SapLocalProviderDescriptor, with
 		 * runningMode OPTIMIZED in any case and a non-empty virtual provider name, are checked;
-		 * other modes and provider kinds are skipped.
+		 * other modes and provider kinds are skipped. All factories are examined before failing, so
+		 * one exception names every misplaced factory.
 		 */
 		public static void checkIfFactoryIsDeployedOnLocalVP(ApplicationDescriptor applicationDescriptor) throws VerifierException {
+			Set<String> problems = new LinkedHashSet<String>();
 			if (null != applicationDescriptor) {
 				List<ExtendedConnectionFactoryDescriptor> connFactoriesDescriptors = applicationDescriptor.getConnectionFactories();
 				List<VirtualProviderPropertiesDescriptor> vpDescriptors = applicationDescriptor.getVirtualProviderProperties();
@@ -160,33 +184,43 @@
 										// A null or empty virtual provider name ends the check for
 										// this factory.
 										if (vpName!=null && !vpName.equalsIgnoreCase("")) {
-
-												for (VirtualProviderPropertiesDescriptor vpDescriptor : vpDescriptors) {
-													if (vpDescriptor.getName().equalsIgnoreCase(vpName)) {
-														ConfigProperties vpProps = vpDescriptor.getConfigProperties();
-														String runningMode = vpProps.getConfigProperty("runningMode");
-														// A matching provider whose runningMode is missing
-														// also fails, since null does not equal LOCAL; a
-														// factory naming vp1 against a vp1 entry with
-														// runningMode REMOTE throws.
-														if (!"LOCAL".equalsIgnoreCase(runningMode)) {
-															throw new Verifier.VerifierException("The factory is with runningMode Optimized, but is deployed on a virtual provider which is not LOCAL, please change either the mode of the factory or the mode of the virtual provider");
-														}
-													}
-												}
-													// The name default, in any case, is rejected even
-													// when the list holds a LOCAL entry of that name.
-													if (vpName.equalsIgnoreCase("default")) {
-															throw new Verifier.VerifierException("The factory is with runningMode Optimized, but is deployed on the default virtual provider which is not LOCAL, please change the mode of the factory ");
-														}
-												}
+											String problem = findNonLocalProviderProblem(connFactoriesDescriptor.getFactoryName(), vpName, vpDescriptors);
+											if (problem != null) {
+												problems.add(problem);
+											}
 										}
-								}
+									}
 								}
 							}
 						}
-
+					}
 				}
 			}
-		}
-	}
+			failIfAny(problems);
+		}
+
+		/**
+		 * Returns a sentence telling why an OPTIMIZED factory may not use the named virtual
+		 * provider, or null when there is no objection. A name without a matching entry is
+		 * accepted, unless it is default.
+		 */
+		private static String findNonLocalProviderProblem(String factoryName, String vpName, List<VirtualProviderPropertiesDescriptor> vpDescriptors) {
+			for (VirtualProviderPropertiesDescriptor vpDescriptor : vpDescriptors) {
+				if (vpDescriptor.getName().equalsIgnoreCase(vpName)) {
+					ConfigProperties vpProps = vpDescriptor.getConfigProperties();
+					String runningMode = vpProps.getConfigProperty("runningMode");
+					// A matching provider whose runningMode is missing also fails, since null does
+					// not equal LOCAL.
+					if (!"LOCAL".equalsIgnoreCase(runningMode)) {
+						return "The factory [" + factoryName + "] is with runningMode Optimized, but is deployed on virtual provider [" + vpName + "] with runningMode [" + runningMode + "] which is not LOCAL, please change either the mode of the factory or the mode of the virtual provider.";
+					}
+				}
+			}
+			// The name default, in any case, is rejected even when the list holds a LOCAL entry of
+			// that name.
+			if (vpName.equalsIgnoreCase("default")) {
+				return "The factory [" + factoryName + "] is with runningMode Optimized, but is deployed on the default virtual provider which is not LOCAL, please change the mode of the factory.";
+			}
+			return null;
+		}
+	}
